A generic table whose header names no lookup strategy can be opened, and creating a lookup instance allows for it, but other calls then break. Asking such a table for its memory mapping level ends in a NullPointerException, and so does any exact search that has to resolve a key. Please make these tables usable. The mapping level should be reported, with the absent lookup part counting as mapped. A key search the table cannot perform should fail with an IllegalStateException that says so, as approximate searching already does. Tables that have lookups must behave as before.

The constructor sorts finders into an exact one and a string one, and when there is no exact finder it falls back to the string finder. That covers a table with only a string lookup. It does not cover a header with no lookup strategy: then both fields are null, the fallback copies null over null, and construction carries on. Nothing at that point says whether such a table is meant to work.

LookupInstance gives the answer. Its constructor tests for a null finder and sets finderInstance to null on purpose instead of calling createInstance on it. So a table without a key lookup is an accepted state, and creating an instance for it is expected to succeed. The trouble is that the code which later uses the finder does not follow the same rule.

The first such place is getMemoryMappingLevel. It adds 1 when the fetcher is mapped and then calls isMemoryMapped on finder unconditionally. The condition already makes room for a null stringFinder, but never for a null finder. The other two places are the exact branch of findApproximative and seek by key, both of which call find directly on finderInstance. With no strategy in the header, all three end in a NullPointerException that tells the caller nothing about the table.

Take a table with a mapped data section and no lookups. Today out becomes 1, and the next condition throws before anything is returned. Afterwards the result is 1 plus 2, so 3, which is ML_ALL_MAPPED. With an unmapped data section the same table fails today and will give 2. Now take a seek for the key "abc" on a fresh instance of that table: today it is a NullPointerException from the find call, and afterwards it is an IllegalStateException reading "Key lookup is not allowed".

Counting the absent lookup part as mapped needs a reason, since 1 would also be defensible. The existing condition treats a missing string finder as no obstacle to the lookup flag, so what is absent does not count as unmapped. I apply the same reading to the exact finder. It also makes sense for anyone comparing the result with ML_ALL_MAPPED: nothing in that table remains to be mapped, and reporting 1 would suggest otherwise. I write this convention down next to the constants, because it is not obvious from the numbers.

For key searches I consider returning the not-found result, and reject it. It would claim that the key is absent when the table has no means of knowing, and a caller would take that as a fact about the data. The class already has a pattern for a search that a table does not support: the approximate branch throws an IllegalStateException with the text "Approximative searching is not allowed". A refusal of the same type and similar wording fits, and it keeps an unsupported search distinct from an unsuccessful one. Rejecting the table in the constructor would be worse still, because it would contradict the null branch in LookupInstance and close off reading by entry index.

Both exact paths need the same refusal, so I put the check and the find call in one small private method and let both go through it. It returns whatever the finder returns, including -1, so the comparisons that follow stay as they are: findApproximative still gives 0 for a missing key and seek still gives FS_INSTANCE. Only the case where finderInstance is null takes a different course. I do the same on the mapping side, moving the lookup condition into its own method, where the three cases read one after another, and using the named constants for the two flags.

One edge case in seek deserves care. The null key test and the cache test both come before the key is resolved, and I leave them there. A null key therefore still gives FS_NULLKEY, even on a table without lookups. If the cached entry has an equal key, it is returned too. That means such a table can answer for one particular key and refuse the others, which looks uneven, but the answer is correct and works today, so I prefer describing it in a comment to taking it away.

As for callers, GenericTableLookup passes the mapping level straight through and TableData wraps the instances made here, so both probably benefit without any change of their own. Signatures stay the same, and IllegalStateException is unchecked, so nothing has to be declared anew. Code that catches NullPointerException to detect this state would notice the difference, though I doubt that anything relies on it.

Tests should open a table with an empty strategy list and check level 3 for mapped and 2 for unmapped data, then check that seek and an exact findApproximative throw IllegalStateException for an uncached key, while a null key passed to seek does not. For ordinary tables they should pin the combinations that must not move: a mapped fetcher and finder without a string finder gives 3, and the same with an unmapped string finder gives 1. A key that the finder does not know should still come back as not found and not as a refusal.

@@ -27,7 +27,8 @@
 {
   /**
    * These levels act as bit flags: 1 for the data section, 2 for the lookup sections, and 3 for
-   * both.
+   * both. Lookup sections that a table does not have count as mapped, since nothing of them is
+   * left to map.
    */
   public static final int ML_DATA_MAPPED = 1;
   public static final int ML_INDEX_MAPPED = 2;
@@ -54,7 +55,9 @@
       }
     }
 
-    // Without a non-string lookup, exact lookups go through the string finder instead.
+    // Without a non-string lookup, exact lookups go through the string finder instead. If the
+    // header names no lookup strategy at all, finder stays null, and the table can be read by entry
+    // index or iterator but not searched by key.
     if (this.finder == null) {
       this.finder = this.stringFinder;
     }
@@ -63,15 +66,28 @@
 
   /**
    * Example: fetcher mapped, finder mapped and stringFinder null gives 1 + 2 = 3, ML_ALL_MAPPED;
-   * if the string finder is not mapped, only 1 is returned.
+   * if the string finder is not mapped, only 1 is returned. A table without any lookup gives 3 when
+   * its fetcher is mapped and 2 when it is not.
    */
   public int getMemoryMappingLevel() {
     int out = 0;
     if (this.fetcher.isMemoryMapped())
-      out++;
-    if ((this.finder.isMemoryMapped()) && ((this.stringFinder == null) || (this.stringFinder.isMemoryMapped())))
-      out += 2;
+      out |= ML_DATA_MAPPED;
+    if (isLookupMapped())
+      out |= ML_INDEX_MAPPED;
     return out;
+  }
+
+  /**
+   * True if no lookup in use is left unmapped, which includes a table that has no lookup.
+   */
+  private boolean isLookupMapped() {
+    // The string finder also stands in for a missing finder, so null here means there is neither.
+    if (this.finder == null)
+      return true;
+    if (!this.finder.isMemoryMapped())
+      return false;
+    return (this.stringFinder == null) || (this.stringFinder.isMemoryMapped());
   }
 
   public ILookupInstance<K, R, Object[]> createInstance() {
@@ -119,6 +135,7 @@
 
     private LookupInstance(IDataStrategy.IFetcher<K, R> fetcher, ILookupStrategy.IFinder<K> finder, ILookupStrategy.IFinder<K> stringFinder) {
       this.fetcherInstance = fetcher.createInstance();
+      // A table without any lookup strategy has no finder; findIndex refuses key searches then.
       if (finder == null)
         this.finderInstance = null;
       else {
@@ -153,7 +170,7 @@
         if (this.stringInstance == null) throw new IllegalStateException("Approximative searching is not allowed");
         return this.stringInstance.findApproximative(key, maxErrors, allowShift, client);
       }
-      int index = this.finderInstance.find(key);
+      int index = findIndex(key);
       if (index == -1) return 0;
       ISeekInfo si = this.fetcherInstance.seek(key, index);
       if (si == null) return 0;
@@ -163,13 +180,27 @@
       return si.getRecordsCount();
     }
 
+    /**
+     * Resolves a key to its entry index, or to -1 if the finder does not know the key. Both exact
+     * searches go through here, so a table without any lookup strategy refuses them alike instead
+     * of reporting the key as missing.
+     */
+    private int findIndex(K key) throws IOException {
+      if (this.finderInstance == null) throw new IllegalStateException("Key lookup is not allowed");
+      return this.finderInstance.find(key);
+    }
+
+    /**
+     * Without any lookup strategy, only a null key and the key of the cached entry are answered;
+     * every other key is refused with an IllegalStateException.
+     */
     public ISeekInfo<K, R> seek(K key) throws IOException {
       if (key == null) return this.FS_NULLKEY;
       // The cache is hit only when the key is equal to the last found key, so repeating the same
       // lookup skips both the finder and the fetcher.
       if ((this.cachedSeek != null) && (key.equals(this.cachedSeek.getKey())))
         return this.cachedSeek;
-      int index = this.finderInstance.find(key);
+      int index = findIndex(key);
       if (index == -1) return this.FS_INSTANCE;
       ISeekInfo si = this.fetcherInstance.seek(key, index);
       if (si == null) return this.FS_INSTANCE;
